A multi-value input of the call-event registration can reference another variable, but if that variable already holds a list, the whole list is treated as one entry. It should instead contribute each of its elements, so existing list variables can be passed to the registered block.

For a MultipleValueVariable input, the loop resolves each entry either by reference against the caller's namespace or literally. Any non-null result is then cast to the input's type and appended. When a reference points at a variable that already holds a list, for example one filled by an earlier multi-value input or by a block output, the whole collection is handed to `inputVar.getType().cast(...)` as a single entry. That probably fails, or it leaves a list nested inside the list that the forked block receives. The block cannot spread an existing list into a multi-value input, even though that is the natural way to forward several calls or users collected earlier.

The fix belongs where entries are resolved. I check whether the resolved value is a `Collection`. If it is, I cast and append each element on its own and skip null elements, the same way null entries are already dropped. Anything else keeps the present path, one cast and one append. I considered doing the spreading in the type's cast. That would change casting for every caller of that method, not just this statement, so I keep it local. Literal entries are probably plain strings, so they never take the new branch and behave as they do today.

Single-valued inputs stay untouched: a scalar input that references a list still gets the cast of the whole value, because a scalar has nowhere to put several elements. The choice of eventVar and userVar depends only on the input's declared type, so it is unaffected. Only one level of nesting is spread. A list of lists would still pass inner lists to the cast, which I consider acceptable. The comment above the branch has to describe the spreading, and `java.util.Collection` needs importing. A test should pin down that a referenced list with a null element, followed by a literal entry, yields the non-null elements in order, followed by the literal.

Example: entries are a reference to `ids` holding ["a", null, "b"] and a literal "c". Today the list gets cast(["a", null, "b"]) and cast("c"), two entries, with the first probably invalid. Afterwards it gets cast("a"), cast("b") and cast("c"). An unresolved reference still contributes nothing in both cases.

@@ -19,6 +19,7 @@
 import de.galvimex.starface.module.core.runtime.RuntimeEnvironmentImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RegisterForCallEventsCallStatementExec extends BaseExec<RegisterForCallEventsCallStatement> {
@@ -53,12 +54,19 @@
 
             // Multi-value inputs become a list: each entry is read by reference or taken
             // literally, cast to the variable's type, and null entries are dropped, so three
-            // entries with one unresolved reference yield a list of two.
+            // entries with one unresolved reference yield a list of two. An entry whose value
+            // is a collection contributes each of its non-null elements instead of itself.
             if (inputVar instanceof MultipleValueVariable) {
                 List<Object> list = new ArrayList<>();
                 for (MultipleValueVariable.Value mval : ((MultipleValueVariable)inputVar).getValues()) {
                     Object ovalue = mval.byReference ? oldNs.getVariableValue(mval.value) : mval.value;
-                    if (ovalue != null) {
+                    if (ovalue instanceof Collection<?> collection) {
+                        for (Object element : collection) {
+                            if (element != null) {
+                                list.add(inputVar.getType().cast(element));
+                            }
+                        }
+                    } else if (ovalue != null) {
                         list.add(inputVar.getType().cast(ovalue));
                     }
                 }
